The error icons drawn over the composing text take their vertical placement from the current text size, but their widths are fixed once, when the view is built. After the text is enlarged the icons look narrow against the letters, and after it is shrunk they look too wide. Let callers opt in to icon widths that scale with the text size, measured against the size the view was created with. Turning this on or off should take effect immediately, and an icon that has a width must never shrink to nothing. Views that do not opt in must look as they do today.

The view treats the two dimensions of its error icons differently. Both setTextSize overrides re-read fontMetrics after calling the superclass, and the comment there says why: the vertical placement comes from those cached metrics. The widths get no such care. The constructor copies getIntrinsicWidth() from each of the four drawables into replaceIconWidth, leakIconWidth, moreIconWidth and exchangerIconWidth, and neither override touches them again.

So the cause is a missing refresh, and it shows as a change of proportion. Take an icon with an intrinsic width of 20 px in a view created with 40 px text. If the text is later set to 80 px, the letters become about twice as wide and the metrics grow with them, yet the cached width is still 20. Going the other way, at 20 px text the icon is still 20 wide over letters half their former width.

I want this as an option rather than a new default. Existing screens may have been tuned around icons of a constant width, and the four width fields are public, so other code could be reading them. With the option off, the scale is exactly 1 and each field gets its intrinsic width, just as now. With it on, the fields hold the scaled widths, which is also the sensible thing for any reader of them to see, since they would then match what is drawn.

The scale needs a reference size at which an icon has its natural width. I take the paint's text size at the point in the constructor where the widths are cached today. By then the superclass constructor has run, so any size applied during construction should already be in the paint. The alternative is to take the size at the moment the option is switched on, but then the result would depend on the order of two calls: enabling before or after a resize would give different icons. A reference fixed at construction makes the outcome depend only on the current size and the switch.

Another route is to derive each width from the drawable's aspect ratio and the height it is drawn at. I prefer the text size ratio because it is one number for all four icons and ties width to the letters, which is what the eye compares. It does not promise a perfect aspect ratio, as any part of the height that comes from padding does not grow with the font. That seems acceptable for small markers, and it is still closer than a constant width.

With that rule the example becomes easy to check. For the 20 px icon and the 40 px reference, 80 px text gives a scale of 2 and a width of 40, 60 px gives 1.5 and 30, and 20 px gives 0.5 and 10. At 40 px the scale is 1 and the width is 20 whether the option is on or off. Each computation starts again from the intrinsic width, never from the previous result, so repeated size changes cannot build up rounding drift, and running the calculation twice for one change is harmless.

Very small sizes need a lower limit. At 0.5 px text the same icon would scale to 0.25, which rounds to 0, and a width of zero makes onDraw stop drawing, so one shrunken icon could take the others with it. I therefore keep any icon with a positive intrinsic width at 1 px or more. A drawable that reports zero or a negative width is passed through untouched, because that value already carries a meaning for the drawing code. A reference size of zero would make the division meaningless, so in that case the scale stays at 1.

Construction order deserves some attention. The superclass constructor probably applies a text size and may do so through one of the overridden methods, before this class has loaded any drawable. Recomputing the widths unconditionally there would dereference a null icon. Checking the option first avoids that, since a boolean field is false until this class's own initialisation has finished. The constructor itself then computes the widths once, after the drawables exist.

Switching the option has to show up by itself, as no text or size change need follow it. The setter recomputes the widths and invalidates the view. No layout pass is requested, because icon widths do not influence how the text is measured. Setting the value it already has does nothing. Switching it off restores the intrinsic widths at whatever size the text then has.

A test should pin down the default first: create the view, change the text size through each overload, and check that all four widths equal the intrinsic ones. Then, with the option on, doubling the paint's text size should double each width, and returning to the starting size should restore them exactly. Enabling before and after a resize should agree, a tiny size should leave every width at 1 or more, and disabling at a large size should bring the intrinsic widths back.

@@ -47,7 +47,20 @@
      */
     public float padding = 0;
     public Drawable replaceIcon, leakIcon, moreIcon, exchangerIcon;
+    /**
+     * Icon widths in px. They are the intrinsic widths, unless the icons follow the text size; then
+     * they are rescaled on every text size change.
+     */
     public int replaceIconWidth, leakIconWidth, moreIconWidth, exchangerIconWidth;
+    /**
+     * Text size in px the view was created with. At this size the icons have their intrinsic
+     * widths.
+     */
+    private float baseTextSize;
+    /**
+     * Whether the icon widths scale with the text size.
+     */
+    private boolean iconsFollowTextSize;
     /**
      * Cached from the paint, so it must be re-read after any text size change, which the
      * setTextSize overrides do.
@@ -64,10 +77,8 @@
         moreIcon = c.getResources().getDrawable(R.drawable.ic_error_more, null);
         exchangerIcon = c.getResources().getDrawable(R.drawable.ic_error_exchanger, null);
 
-        replaceIconWidth = replaceIcon.getIntrinsicWidth();
-        leakIconWidth = leakIcon.getIntrinsicWidth();
-        moreIconWidth = moreIcon.getIntrinsicWidth();
-        exchangerIconWidth = exchangerIcon.getIntrinsicWidth();
+        baseTextSize = getPaint().getTextSize();
+        updateIconWidths();
 
         padding = c.getResources().getDimension(R.dimen.composing_bar_padding);
 
@@ -158,6 +169,41 @@
         }
     }
 
+    /**
+     * Chooses whether the error icons get wider and narrower with the text. Off by default, which
+     * keeps the intrinsic widths at every text size.
+     * @param follow true to scale the icon widths relative to the text size the view was created
+     *               with, false to use the intrinsic widths
+     */
+    public void setIconsFollowTextSize(boolean follow) {
+        if (iconsFollowTextSize == follow) {
+            return;
+        }
+        iconsFollowTextSize = follow;
+        updateIconWidths();
+        invalidate();
+    }
+
+    private void updateIconWidths() {
+        float scale = 1f;
+        if (iconsFollowTextSize && baseTextSize > 0) {
+            scale = getPaint().getTextSize() / baseTextSize;
+        }
+        replaceIconWidth = scaleIconWidth(replaceIcon, scale);
+        leakIconWidth = scaleIconWidth(leakIcon, scale);
+        moreIconWidth = scaleIconWidth(moreIcon, scale);
+        exchangerIconWidth = scaleIconWidth(exchangerIcon, scale);
+    }
+
+    private int scaleIconWidth(Drawable icon, float scale) {
+        int width = icon.getIntrinsicWidth();
+        if (width <= 0) {
+            return width;
+        }
+        // A width of zero makes onDraw stop drawing, so small text must not round down to it.
+        return Math.max(1, Math.round(width * scale));
+    }
+
     public String getComposingText() {
         return composingText;
     }
@@ -293,6 +339,10 @@
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
+        // Checked here because a superclass constructor may call this before the icons are loaded.
+        if (iconsFollowTextSize) {
+            updateIconWidths();
+        }
         // onDraw places icons vertically from the cached metrics, so they are re-read after the
         // size changes.
         fontMetrics = getPaint().getFontMetrics();
@@ -301,6 +351,9 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        if (iconsFollowTextSize) {
+            updateIconWidths();
+        }
         // Same refresh for the unit-aware overload.
         fontMetrics = getPaint().getFontMetrics();
     }
